The folder picker can only choose folders that already exist. Someone who wants the app to use a fresh folder, for example a dedicated output folder under storage, has to leave the app, create it with a file manager, and come back. The picker should let the user create a new subfolder inside the folder being shown. Names that cannot work, such as an empty name, a reserved name, a name with a slash, or one already taken, should be refused with a clear reason. After creation the picker opens the new folder so it can be confirmed straight away. A half-typed name should survive screen rotation.

Today the activity is a read-only browser. changeDirectory lists a folder, sorts it with folders first, stores it in mSelectedDir and sets the title. Tapping a row descends, back steps up through isValidFile, and the confirm item returns mSelectedDir.getAbsolutePath() under RESULT_SELECTED_DIR. The menu is inflated from R.menu.confirm and holds only the confirm item. Nothing in the class ever writes to the file system, so the set of folders a caller can receive is exactly the set that already exists. For a picker whose job is to choose where the app works, that is a real gap: the natural answer to "where should this go" is often a folder that does not exist yet.

I want one more menu item that creates a subfolder of the listed folder. I cannot touch the menu resource or the string resources from this class. So the item is added in code in onCreateOptionsMenu with menu.add, using a small constant id, MENU_NEW_FOLDER = Menu.FIRST + 1. Generated resource ids such as R.id.dir_select_confirm live in a very different range, so the two cannot collide. For the icon I use the platform's android.R.drawable.ic_menu_add, and the item is shown as an action when there is room. The title and the error texts are plain string literals, since no new resources can come with this change.

The item should only be usable when creation can succeed. A new onPrepareOptionsMenu enables it only when mSelectedDir is non-null and mSelectedDir.canWrite(). Because mSelectedDir changes whenever the listing changes, changeDirectory now calls invalidateOptionsMenu() right after notifyDataSetChanged(), on the success path only. That keeps the enabled state in step with what is listed. The call also runs during onCreate, before any menu exists, which is harmless. In onOptionsItemSelected the new id is handled before the confirm check, and it opens the dialog only when mSelectedDir is set, following how confirm guards against an empty listing.

For input, a dialog is the obvious fit, and androidx.appcompat.app.AlertDialog belongs to the library the activity already extends. I build it around a single-line EditText with no suggestions and an IME "done" action. The standard positive-button listener always dismisses the dialog, which is the wrong behaviour when the name is rejected: the user would lose what they typed and have to reopen the dialog. So the positive button gets a null listener in the builder, and in setOnShowListener I replace its click handler with one that calls tryCreateFolder. The dialog then stays open on errors, and the reason appears through EditText.setError. The editor's done action calls the same method, so the keyboard and the button behave the same way.

Validation sits in a static checkFolderName, which returns a reason or null. The name is trimmed first. Empty is refused. "." and ".." are refused because they would resolve to the current folder or its parent rather than a new child. Any '/' is refused, because new File(mSelectedDir, "a/b") would try to create a nested path, and mkdir would fail anyway when "a" does not exist. A NUL character is refused as well. Once the name passes, tryCreateFolder builds new File(mSelectedDir, name). If that already exists, as a file or as a folder, the user is told so. I deliberately do not quietly open an existing folder of that name: the user asked to create one, and a file with that name could never be opened anyway. If mkdir() returns false, the user sees a generic failure message and a line is logged through the existing debug helper. The path goes in as a format argument, so a '%' in a folder name cannot break String.format.

On success the dialog is dismissed and changeDirectory(target) opens the new, empty folder. That reuses the existing path: mSelectedDir, the title, the adapter and now the menu state all update exactly as they do on a tap. The confirm item then returns the new path without any special case. For example, with /storage/emulated/0 listed and "  Scans " typed, the trimmed name "Scans" creates /storage/emulated/0/Scans. The list becomes empty, the title becomes "Scans", and confirm delivers "/storage/emulated/0/Scans" under RESULT_SELECTED_DIR. Today the same user cannot reach that result from this screen at all. Typing "out/2024" instead leaves the dialog open with an error on the input, and nothing is created.

Recreation needs care, because the activity already saves its folder in onSaveInstanceState. If the dialog is showing, I also save the current input text under a new private key, KEY_PENDING_FOLDER_NAME. It is written only while the dialog is open, so an ordinary rotation without the dialog stores nothing new. KEY_CURRENT_DIRECTORY keeps its name and meaning, so a saved bundle with "/" still restores exactly as it does now. In onCreate, after the initial changeDirectory, the dialog is reopened with the saved text. This happens only when the folder actually listed is the one that was restored, meaning mInitialDirectory equals mSelectedDir.getAbsolutePath(). If the saved folder vanished and the screen fell back to the external storage root, reopening a "create here" dialog would quietly point at a different parent, so in that case the half-typed name is dropped.

A dialog still showing when the activity is destroyed would leak its window. A new onDestroy dismisses it before super.onDestroy(). The text is already in the bundle by then, since onSaveInstanceState runs first. A dismiss listener clears mNewFolderDialog and mNewFolderInput, but only if they still refer to that same dialog. This covers cancel, back, success and destroy alike, so no stale input reference is left behind. A stale reference could otherwise make onSaveInstanceState save text from a closed dialog. showNewFolderDialog also returns early when a dialog is already showing, so a double tap cannot stack two dialogs.

I considered creating the folder without a dialog under a generated name such as "New folder (2)" and letting the user rename it. The activity has no rename support, so that would leave the user with folders named by the app. I also considered a "create" row inside the list itself. That would mix a command into DirectoryEntryAdapter's data, break the folder-first sort, and make every position-based path, including the click listener that casts getItem to DirectoryEntry, handle a non-entry row. The menu keeps the list a pure listing.

Writability is tested with canWrite on the listed folder. On newer Android versions with scoped storage that may report false for much of shared storage. Then the item is simply disabled, which is more honest than offering it and failing on every attempt. When canWrite says yes but mkdir still fails, the error path covers it.

Callers see no difference in the result contract. ConfigActivity still reads RESULT_SELECTED_DIR and starts the activity the same way. The extra menu item changes nothing for code that never touches it. The back behaviour and the listing order are untouched. The class header comment gains a sentence describing the new item, so it still summarises what the screen does.

A test should cover several behaviours. The new-folder item is enabled for a writable temporary folder and disabled for an unwritable one. Creating "X" inside a temporary folder makes the directory and then lists it, so confirm returns its absolute path. Empty, ".", "..", "a/b" and an existing name each leave the dialog open, create nothing and set an error on the input. Restoring a bundle that holds both a valid KEY_CURRENT_DIRECTORY and a pending name shows the dialog prefilled. The existing case of restoring "/" and pressing back should keep passing unchanged.

@@ -4,6 +4,7 @@
  * directory, and otherwise in the external storage root. Tapping a row passes that entry to
  * changeDirectory, which lists, sorts and shows the folder and records it in mSelectedDir. Back
  * moves up one level or cancels, and the confirm menu item returns mSelectedDir with RESULT_OK.
+ * A second menu item creates a subfolder inside the listed folder and then opens it.
  */
 package ru.a402d.autoprint.dirselect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,11 +21,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,6 +51,16 @@
      * Result extra key under which onSelectDirectory returns the chosen absolute path.
      */
     public static final String RESULT_SELECTED_DIR = "selected_dir";
+    /**
+     * Bundle key for the text typed into the new folder dialog; written only while that dialog is
+     * open, so it can be shown again after recreation.
+     */
+    private static final String KEY_PENDING_FOLDER_NAME = "PENDING_FOLDER_NAME";
+    /**
+     * Id of the menu item that opens the new folder dialog. It is added in code and kept small,
+     * apart from the generated resource ids of the confirm menu.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST + 1;
     static {
         // Runs once when the class loads, before any row inflates the vector folder and file
         // icons.
@@ -62,6 +77,12 @@
      */
     private File mSelectedDir;
     private DirectoryEntryAdapter mAdapter;
+    /**
+     * Dialog asking for the name of a folder to create inside mSelectedDir, and its input; both
+     * are null while no dialog is open.
+     */
+    private AlertDialog mNewFolderDialog;
+    private EditText mNewFolderInput;
 
     void setupActionBar() {
         ActionBar ab = getSupportActionBar();
@@ -79,6 +100,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_NEW_FOLDER) {
+            // Only enabled while the listed folder is writable, see onPrepareOptionsMenu.
+            if (mSelectedDir != null) showNewFolderDialog("");
+            return true;
+        }
         if (id == R.id.dir_select_confirm) {
             // Confirms the folder currently listed, not a tapped entry; with none listed yet there
             // is nothing to confirm.
@@ -106,7 +132,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.confirm, menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                .setIcon(android.R.drawable.ic_menu_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A folder can only be created where the listed folder is writable.
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null) {
+            newFolder.setEnabled(mSelectedDir != null && mSelectedDir.canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,6 +174,14 @@
         // storage root.
         changeDirectory(mInitialDirectory != null && !TextUtils.isEmpty(mInitialDirectory) && isValidFile(new File(mInitialDirectory)) ? new File(mInitialDirectory) : Environment.getExternalStorageDirectory());
 
+        // Reopens the new folder dialog with the text typed before recreation, but only when the
+        // restored folder is the one listed; after a fallback the parent would silently differ.
+        if (savedInstanceState != null && mSelectedDir != null && mInitialDirectory != null
+                && mInitialDirectory.equals(mSelectedDir.getAbsolutePath())) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_FOLDER_NAME);
+            if (pendingName != null) showNewFolderDialog(pendingName);
+        }
+
     }
 
     /*
@@ -150,6 +197,18 @@
         if (mSelectedDir != null) {
             savedInstanceState.putString(KEY_CURRENT_DIRECTORY, mSelectedDir.getAbsolutePath());
         }
+        // The typed folder name is kept only while its dialog is open.
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing() && mNewFolderInput != null) {
+            savedInstanceState.putString(KEY_PENDING_FOLDER_NAME, mNewFolderInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking on recreation; its text was already
+        // saved in onSaveInstanceState.
+        if (mNewFolderDialog != null) mNewFolderDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -196,6 +255,8 @@
                 // setDirectoryEntries only swaps the reference, so the ListView redraws only after
                 // this notify.
                 mAdapter.notifyDataSetChanged();
+                // The new folder item depends on whether this folder is writable.
+                invalidateOptionsMenu();
                 debug("Changed directory to %s", dir.getAbsolutePath());
             } else
                 debug("Could not change folder: contents of dir were null");
@@ -225,6 +286,83 @@
         // Used for the restored start folder and for the parent on back; a folder that exists but
         // cannot be read counts as invalid here.
         return (file != null) && (file.isDirectory()) && (file.canRead());
+    }
+
+    /**
+     * Opens a dialog asking for the name of a folder to create inside mSelectedDir, prefilled with
+     * initialName. The dialog stays open while a name is rejected and shows the reason on the input.
+     */
+    private void showNewFolderDialog(String initialName) {
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryCreateFolder();
+                return true;
+            }
+            return false;
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is wired after show, so a rejected name does not close the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> tryCreateFolder()));
+        dialog.setOnDismissListener(d -> {
+            if (mNewFolderDialog == dialog) {
+                mNewFolderDialog = null;
+                mNewFolderInput = null;
+            }
+        });
+        mNewFolderDialog = dialog;
+        mNewFolderInput = input;
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name, creates the folder inside mSelectedDir and opens it. On failure the
+     * reason is shown on the input and nothing is created.
+     */
+    private void tryCreateFolder() {
+        if (mNewFolderInput == null || mNewFolderDialog == null || mSelectedDir == null) return;
+        String name = mNewFolderInput.getText().toString().trim();
+        String error = checkFolderName(name);
+        File target = null;
+        if (error == null) {
+            target = new File(mSelectedDir, name);
+            if (target.exists()) {
+                error = "A file or folder with this name already exists";
+            } else if (!target.mkdir()) {
+                error = "Could not create the folder";
+                debug("Could not create folder %s", target.getAbsolutePath());
+            }
+        }
+        if (error != null) {
+            mNewFolderInput.setError(error);
+            return;
+        }
+        debug("Created folder %s", target.getAbsolutePath());
+        mNewFolderDialog.dismiss();
+        changeDirectory(target);
+    }
+
+    /**
+     * Returns why name cannot be used as the name of a single new folder, or null if it can.
+     */
+    private static String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) return "Enter a folder name";
+        if (name.equals(".") || name.equals("..")) return "This name is reserved";
+        if (name.indexOf('/') >= 0) return "The name must not contain /";
+        if (name.indexOf('\0') >= 0) return "The name contains a character that is not allowed";
+        return null;
     }
 
     /**
